The lookup from a platform group string to its handler class name is written out in full twice in BaseAdHandler: once for building a handler and once for running the platform's static init. Adding or renaming a platform means making the same change in both places. If one is missed, the platform can be initialised but never get a handler, or the other way round, and the unknown-group path hides the mistake. Keep the mapping in a single place that both operations rely on. Results for every known and unknown group must stay as they are.

Both createHandler and initApplication begin by turning the group string into a className, and each does so with its own `when (group)`. In initApplication that is sixteen branches, every one of them constructing a config object and reading its className, followed by an else that gives null. createHandler opens with the same construct, starting from the same "gdt" branch. The functions only differ in what they do once they have the name: one instantiates the class, the other passes it on for the static init.

The comment above initApplication says it uses the same className as createHandler, so one class has to both extend BaseAdHandler and expose the static init. Nothing enforces that today. It holds only as long as two long tables are kept in step by hand. The else branch makes a slip hard to notice, because a group missing from one table does not fail. createHandler returns null for it, and initApplication simply returns. A platform added to one side only would therefore be half working with no error at the point of the mistake.

I want one private function in the companion, classNameOf, that takes the group and returns the class name or null. The table that sits in createHandler becomes its body, and the comment about case-sensitive matching stays directly above it, since that is a property of the lookup. createHandler then gets its own short comment pointing at that rule, because callers read the public function first. Both public functions ask classNameOf for the name and keep their own null checks, so each still decides for itself what an unknown group means.

I considered having initApplication go through createHandler and work from the resulting handler, which would also leave one table. That would construct a handler just to run a static method, so the handler's constructor would run at a moment when it does not run now, and a failure there would surface from initialisation. A map from group to class name is another option, but filling it directly would construct every config up front, whereas the `when` constructs only the one that matches. Keeping the `when` preserves that and leaves the table in a form maintainers already know.

Take "gdt" as an example. At present createHandler evaluates GDTConfig().className in its own table and instantiates that class, while initApplication evaluates the same expression in a second table. Afterwards both calls reach the one "gdt" branch in classNameOf and get the same string, so the handler that is built and the class that is initialised cannot diverge. Each call still constructs exactly one config object, as it does now.

Now take "GDT", which differs only in case. It matches no branch in either table, so className is null; createHandler returns null and initApplication returns without touching reflection. With the shared lookup, classNameOf("GDT") falls to the same else and gives null, and the two null checks behave as before. The smart cast after those checks also still works, because className remains a local val of type String? in both functions.

Callers need no change. ADEasy already treats a null from createHandler as a reason to skip the platform, and the existing test calls initApplication with a group and an application; both signatures stay put. The new function is private, so it adds nothing to what other files can reach. The one thing to check with care is that the two tables agree branch by branch before only one is kept, since any difference between them would turn into a change in behaviour for initApplication.

A test should pin the agreement between the two entry points rather than the table itself. For a known group, createHandler should return a handler whose class is the one named by that group's config, and initApplication should run the init of that same class. For an unknown group and for a wrongly cased one such as "GDT", createHandler should return null and initApplication should return without throwing. The known-group cases probably depend on the platform classes being on the test classpath, so one or two representative groups are enough.

@@ -170,8 +170,8 @@
         /**
          * Group matching is case-sensitive: "huaWei" resolves, but "huawei" falls to else.
          */
-        fun createHandler(group: String): BaseAdHandler? {
-            val className: String? = when (group) {
+        private fun classNameOf(group: String): String? {
+            return when (group) {
                 "gdt" -> {
                     GDTConfig().className
                 }
@@ -224,6 +224,13 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Matches group exactly as classNameOf does, including case.
+         */
+        fun createHandler(group: String): BaseAdHandler? {
+            val className = classNameOf(group)
             // Unknown groups return null instead of throwing, so only a known group reaches
             // reflection.
             if (className == null) {
@@ -248,59 +255,7 @@
          * and expose the static init. An unknown group returns silently.
          */
         fun initApplication(group: String, app: Application) {
-            val className: String? = when (group) {
-                "gdt" -> {
-                    GDTConfig().className
-                }
-                "huaWei" -> {
-                    HuaweiConfig().className
-                }
-                "mintegral_gp" -> {
-                    MintegralGpConfig().className
-                }
-                "mi" -> {
-                    MIConfig().className
-                }
-                "oppo" -> {
-                    OPPOConfig().className
-                }
-                "vivo" -> {
-                    VIVOConfig().className
-                }
-                "byteDance" -> {
-                    ByteDanceConfig().className
-                }
-                "adMob" -> {
-                    AdmobConfig().className
-                }
-                "topOn" -> {
-                    TopOnConfig().className
-                }
-                "baidu" -> {
-                    BaiduConfig().className
-                }
-                "vungle" -> {
-                    VungleConfig().className
-                }
-                "mintegral" -> {
-                    MintegralConfig().className
-                }
-                "facebook" -> {
-                    FacebookConfig().className
-                }
-                "oneWay" -> {
-                    OneWayConfig().className
-                }
-                "omSdk" -> {
-                    OMConfig().className
-                }
-                "unity" -> {
-                    UnityConfig().className
-                }
-                else -> {
-                    null
-                }
-            }
+            val className = classNameOf(group)
             if (className == null) {
                 return
             }
